The batch conversion in the retry fetcher is harder to follow than it needs to be. One loop mixes building a task from its stored row, trashing rows that cannot be converted, and handling a refused bean creation. The refusal sets a flag, breaks out of the loop, and then unmarks the batch in a separate block after it. The same uid-extraction stream is also written out twice.

Please restructure this code so each concern reads on its own. Behaviour must stay exactly as it is: the same rows get trashed, unmarked or returned, with the same log messages.

Today `convert` walks the fetched entities and does three things in one loop body. The `try` block builds a `Retriable` through the factory, resolves its payload type, deserializes the encrypted blob and adds an `InnerRetriableContext`. One catch handles `BeanCreationNotAllowedException`: it logs and sets a local `shutdownNow` flag. A second catch handles every other exception by moving that single row to trash and logging only if the move succeeded. After the try/catch, an `if (shutdownNow) break;` leaves the loop. A second `if (shutdownNow)` block after the loop unmarks every fetched entity and returns an empty list.

The flag is the awkward part. It exists only to carry one decision, "give the whole batch back", from the catch clause to a spot two blocks further down. A reader has to follow the flag through two separate checks to learn what a refused bean creation actually causes. The comment explaining the unmarking also sits far from the catch that triggers it. Nothing runs between the catch and the post-loop block except the `break`, so the detour through the flag adds nothing.

The second weakness is duplication. `markInProgress` and `unmarkInProgress` both begin with the same stream, `entities.stream().map(RetriableEntity::getUid).collect(Collectors.toList())`, and differ only in which DAO method receives the list.

My plan has three parts. First, move the conversion of one entity into its own private method that returns the context, so the loop body reduces to `contexts.add(toContext(entity))`. Second, have the `BeanCreationNotAllowedException` catch log, call `unmarkInProgress(entities)` and return `Collections.emptyList()` directly, which removes the flag and both checks. Third, move the trash-and-log handling into a small helper that the generic catch calls, and give the uid mapping its own static helper for mark and unmark to share.

I considered keeping the flag and only extracting the per-entity conversion. That would shorten the loop but keep the two-step control flow, which is the harder thing to read. I also considered letting the refusal propagate out of `convert` and catching it in `fetch`. That would move the unmarking away from the code that knows the batch is being abandoned. `fetch` also deliberately runs conversion after releasing the lock, so putting batch-level cleanup there would tangle two concerns. An early return from inside the catch keeps the decision and its consequence next to each other.

I need to check that the early return really is equivalent. In the present code, once the catch sets the flag, the only remaining steps in that iteration are the log call and the `break`, and then the post-loop block. That block calls `unmarkInProgress(entities)` with the full fetched list, not the converted subset, and returns an empty list. The new catch logs first and then unmarks the same full list, which keeps the original order: log, then unmark, then return empty. The contexts already built are thrown away in both versions.

The extracted conversion method needs a `throws Exception` clause. The loop currently catches `Exception`, which suggests `serializer.deserialize` or the factory may declare checked exceptions; I have not verified that here. Declaring `throws Exception` compiles either way and keeps every such failure flowing into the same generic catch as now. The unchecked cast to `Retriable<Object>` and the `GenericTypeResolver` call move unchanged, together with the comment about where the payload type comes from.

The catch order matters too. `BeanCreationNotAllowedException` is a runtime exception, and it must still be caught before the generic `Exception` handler. The extracted method throws it just as the inline code did, and the two catch clauses stay in the same order. A refused bean therefore never reaches the trash path.

For the trash helper, the call stays `retriableDao.moveToTrash(entity.getUid(), TrashReason.CONVERSION, processId())`, and the error is logged only when it returns true. The log text stays identical. The comment in the catch, that any other failure trashes only this row and a false result is not logged, stays true and stays where it is.

Take a batch of three entities A, B and C where creating B throws `BeanCreationNotAllowedException`. Today A is converted and B logs "Can't create spring bean for retriable task with uid = B". The flag breaks the loop, `unmarkInProgress` receives [A, B, C], and the method returns an empty list; C is never touched. With the new code A is converted, B logs the same message, `unmarkInProgress` receives [A, B, C] directly from the catch, and the return is empty. C is again never touched.

Now take A, B and C where B's deserialization throws an `IllegalArgumentException` and `moveToTrash` returns true. Both versions trash B with reason CONVERSION, log "Can't convert retriable task with uid = B. It was moved to trash." and return contexts for A and C in that order. If A was trashed and B is then refused, both versions still unmark all three uids, including the trashed A, because the unmarking always uses the full fetched list.

The uid helper is a pure mapping, so making it static is safe. `markInProgress` still passes `processId()` alongside the list, and `unmarkInProgress` still passes only the list. `fetch` keeps calling `markInProgress(retriable)` under the lock and `convert(retriable)` after releasing it, and the caller still gets `List<InnerRetriableContext>` from `fetch(fetchSize)`. No imports change: `Collectors` is still used by the helper, and `Collections` by both empty-list returns.

Tests should pin down the batch-return case: after a refused bean creation mid-batch, the DAO gets exactly one `unmarkInProgress` call with every fetched uid, the result is empty, and later entities are never passed to the factory. A second test should cover an ordinary conversion failure. It should check that only that row is trashed with `TrashReason.CONVERSION`, that the other rows come back as contexts in fetch order, and that nothing is logged when `moveToTrash` returns false.

@@ -71,55 +71,55 @@
 
   private List<InnerRetriableContext> convert(List<RetriableEntity> entities) {
     List<InnerRetriableContext> contexts = new ArrayList<>();
-    boolean shutdownNow = false;
     for (RetriableEntity entity : entities) {
-
       try {
-        Retriable<Object> retriable = (Retriable<Object>) retriableFactory.create(entity.getClassName());
-
-        // The payload type comes from the Retriable type argument declared by the task class.
-        Class<?> dataClass = GenericTypeResolver.resolveTypeArgument(retriable.getClass(), Retriable.class);
-        Object data = serializer.deserialize(new EncryptedBlob(entity.getEncryptedData(), entity.getIv()), dataClass);
-
-        contexts.add(new InnerRetriableContext(retriable, data, entity.getUid(), entity.getAttemptNumber(), entity.getNext()));
+        contexts.add(toContext(entity));
 
       } catch (BeanCreationNotAllowedException ex) {
-        // the context refuses to create beans: stop converting and give the whole batch back
-        shutdownNow = true;
+        // the context refuses to create beans: stop converting and give the whole batch back.
+        // Unmarks every fetched row, including ones already converted, so none stay marked for this
+        // process.
         logger.error("Can't create spring bean for retriable task with uid = {}.", entity.getUid(), ex);
+        unmarkInProgress(entities);
+        return Collections.emptyList();
 
       } catch (Exception ex) {
         // Any other failure trashes only this row and the loop goes on; a false result is not
         // logged.
-        boolean moved = retriableDao.moveToTrash(entity.getUid(), TrashReason.CONVERSION, processId());
-        if (moved) {
-          logger.error("Can't convert retriable task with uid = {}. It was moved to trash.", entity.getUid(), ex);
-        }
+        trashUnconvertible(entity, ex);
       }
-
-      if (shutdownNow) {
-        break;
-      }
-    }
-
-    if (shutdownNow) {
-      // Unmarks every fetched row, including ones already converted, so none stay marked for this
-      // process.
-      unmarkInProgress(entities);
-      return Collections.emptyList();
     }
 
     return contexts;
   }
 
+  private InnerRetriableContext toContext(RetriableEntity entity) throws Exception {
+    Retriable<Object> retriable = (Retriable<Object>) retriableFactory.create(entity.getClassName());
+
+    // The payload type comes from the Retriable type argument declared by the task class.
+    Class<?> dataClass = GenericTypeResolver.resolveTypeArgument(retriable.getClass(), Retriable.class);
+    Object data = serializer.deserialize(new EncryptedBlob(entity.getEncryptedData(), entity.getIv()), dataClass);
+
+    return new InnerRetriableContext(retriable, data, entity.getUid(), entity.getAttemptNumber(), entity.getNext());
+  }
+
+  private void trashUnconvertible(RetriableEntity entity, Exception ex) {
+    boolean moved = retriableDao.moveToTrash(entity.getUid(), TrashReason.CONVERSION, processId());
+    if (moved) {
+      logger.error("Can't convert retriable task with uid = {}. It was moved to trash.", entity.getUid(), ex);
+    }
+  }
+
   private void markInProgress(List<RetriableEntity> entities) {
-    List<String> uids = entities.stream().map(RetriableEntity::getUid).collect(Collectors.toList());
-    retriableDao.markInProgress(uids, processId());
+    retriableDao.markInProgress(uidsOf(entities), processId());
   }
 
   private void unmarkInProgress(List<RetriableEntity> entities) {
-    List<String> uids = entities.stream().map(RetriableEntity::getUid).collect(Collectors.toList());
-    retriableDao.unmarkInProgress(uids);
+    retriableDao.unmarkInProgress(uidsOf(entities));
+  }
+
+  private static List<String> uidsOf(List<RetriableEntity> entities) {
+    return entities.stream().map(RetriableEntity::getUid).collect(Collectors.toList());
   }
 
   private String processId() {
